The error dialog shows the same "something went wrong" text with an OK button for every failure, and its result is empty. A screen that knows what failed cannot say so. It also cannot offer a recovery step such as "Try again", because it never learns whether the user tapped the button or just closed the dialog. Let the presenting screen optionally supply its own message and button label, and let the result say whether the button was tapped. Screens that supply nothing must keep today's texts and still receive a result on every close.

The dialog takes no input. Its body is always `error_description_something_went_wrong` and its button is always `general_label_ok`, both resolved with `stringResource` inside the composition. The button's `onClick` and the alert's `onDismissRequest` do exactly the same thing: they call `dismiss()`. `onDismiss` then posts `Bundle.EMPTY` under `REQUEST_KEY`, so a listener learns that the dialog has closed and nothing more.

That is enough for a screen that reacts the same way to every close. `SharedMicrogramParentFragment`, for example, simply calls `close()` when the result arrives. It is not enough for a failure the user could recover from. A button labelled "Try again" is only useful if the listener can tell a tap on it from a tap outside the alert, so a custom label and a richer result belong together. A custom message completes this, because the screen usually knows better than the dialog what went wrong.

The texts have to travel as fragment arguments. Constructor parameters look simpler, but the fragment manager recreates fragments through the empty constructor, and the existing callers also use `MicrogramErrorDialogFragment()` directly. Arguments survive recreation, so a custom message is still there after a rotation. I add a `newInstance` factory that fills the arguments and keep the argument keys private, so callers never handle them. Both texts are nullable strings rather than resource ids, since a failure message may well be built at runtime.

For the outcome, I prefer one boolean in the existing result over a second request key. With a second key, every current listener would have to register twice or miss some closes. With the boolean, each close still produces one kind of event under `REQUEST_KEY`, and a listener that ignores the bundle behaves as before. The listeners I know of in the program do ignore it. A two-button alert is another option, but one relabelled button covers the need without changing the alert's layout.

The fragment holds a `confirmed` flag that starts as false and is set only in the button's `onClick`, just before `dismiss()`. `onDismissRequest` stays as it is, so closing from outside leaves the flag false. The default matters, because `DialogFragment` can also reach `onDismiss` while its view is being torn down, with no user action at all. That case reports false, so a listener that retries on true never starts a retry the user did not ask for.

Take a dialog created with the empty constructor. Today it shows the generic text and OK, and tapping OK delivers an empty bundle. Afterwards `arguments` is null, both lookups give null, and the `?:` fallbacks produce the same two strings. The result then holds `RESULT_CONFIRMED` set to true after a tap on OK, or false after an outside dismiss.

Now take `newInstance("Could not load this screen", "Try again")`. No present call can produce that alert. Under the new code the body and the button show those two strings, and a tap on the button delivers true. If only the message is passed, the label argument is null and the button still reads OK. An empty string is not null, so it would be shown as given; I leave that to the caller instead of guessing what it meant.

The comment above `setFragmentResult` says the listener receives no data, and the header describes a fixed alert with an empty result, so both need new wording. A test should pin down that the empty constructor still shows the default texts, that supplied texts replace them one by one, and that they survive recreation. It should also check that a button tap reports true while an outside dismiss reports false, each with exactly one result.

@@ -1,9 +1,10 @@
 /*
- * Shows a generic "something went wrong" alert and tells the parent fragment manager when it
- * closes. onCreateDialog puts a Bento Compose alert with a single OK button inside a ComposeView,
- * and hosts that view in a platform AlertDialog. Both the OK button and an outside dismiss request
- * call dismiss(). onDismiss then posts an empty fragment result under REQUEST_KEY, so a listener
- * on the parent fragment manager that uses the same key learns the dialog has gone.
+ * Shows an error alert and tells the parent fragment manager how it was closed. The alert says
+ * "something went wrong" and offers OK, unless newInstance was given other texts. onCreateDialog
+ * puts a Bento Compose alert with that single button inside a ComposeView, and hosts that view in
+ * a platform AlertDialog. Both the button and an outside dismiss request call dismiss(), but only
+ * the button sets confirmed. onDismiss then posts that flag as a fragment result under REQUEST_KEY,
+ * so a listener on the parent fragment manager that uses the same key learns the dialog has gone.
  */
 package com.robinhood.microgram.sdui
 
@@ -21,7 +22,12 @@
 
 class MicrogramErrorDialogFragment : Hammer_MicrogramErrorDialogFragment() {
 
+    // Set only by the alert's button, so every other way of closing counts as not confirmed.
+    private var confirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = arguments?.getString(ARG_MESSAGE)
+        val buttonText = arguments?.getString(ARG_BUTTON_TEXT)
         val alertDialog = AlertDialog.Builder(requireContext())
         val contentView =
             ComposeView(requireContext()).apply {
@@ -34,14 +40,19 @@
                             title = "",
                             body =
                                 BentoAlertDialogs.Body.Text(
-                                    stringResource(
+                                    message ?: stringResource(
                                         com.robinhood.android.common.R.string.error_description_something_went_wrong
                                     )
                                 ),
                             primaryButton =
                                 BentoAlertButton(
-                                    text = stringResource(com.robinhood.android.common.R.string.general_label_ok),
-                                    onClick = { dismiss() },
+                                    text = buttonText ?: stringResource(
+                                        com.robinhood.android.common.R.string.general_label_ok
+                                    ),
+                                    onClick = {
+                                        confirmed = true
+                                        dismiss()
+                                    },
                                 ),
                             onDismissRequest = { dismiss() },
                         )
@@ -55,15 +66,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posted after the superclass finishes dismissing, and with no extras, so the listener
-        // receives the event and no data.
+        // Posted after the superclass finishes dismissing, on every close. The only extra tells the
+        // listener whether the button was tapped.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            Bundle.EMPTY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
         )
     }
 
     companion object {
         const val REQUEST_KEY = "microgram_error_request_key"
+
+        /** Boolean in the result: true if the button was tapped, false for any other close. */
+        const val RESULT_CONFIRMED = "microgram_error_confirmed"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /** Creates the dialog with the given texts. A null text keeps the generic wording. */
+        fun newInstance(message: String? = null, buttonText: String? = null): MicrogramErrorDialogFragment =
+            MicrogramErrorDialogFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_BUTTON_TEXT, buttonText)
+                    }
+            }
     }
 }
